Screens that list a teacher's children usually show the grade and the class together, but this record only hands out the two names separately. Each caller has to join them itself, and because the setters store null and empty strings as given, a naive join can produce text like "null Class 2" or a stray leading separator. We want the record to offer one combined grade-and-class label that skips missing or blank parts, trims stray whitespace and lets the caller choose what goes between the two names. The stored values and the serialized form must stay as they are.

The record keeps grade_name and class_name as two independent String fields with plain getters. The field comment states outright that the setters store null and empty strings as given and that nothing is trimmed or validated. That is fine for a data holder, but it pushes a small formatting chore onto every place that wants to show "which grade and class is this child in". The obvious caller code, grade_name plus a space plus class_name, breaks on exactly the values this class allows. With grade_name null and class_name "Class 2" it yields "null Class 2". With grade_name "Grade 3" and class_name "" it yields "Grade 3 " with a trailing space.

Since the record is the one thing that knows both names and also knows they may be null, it is the natural place for the join. I want an instance method that takes a separator and returns the combined label. It trims each part, drops a part that is null or empty after trimming, and only inserts the separator when both parts survive. The label is never null, so a caller can hand it straight to a text view.

Naming matters more than usual here. This is a serializable transfer object, and bean-style mappers and JSON libraries often discover properties through get and is prefixed methods. A getGradeAndClassLabel method could quietly add a new property to whatever is written out or sent, and the task rules that out. So the method is called gradeAndClassLabel, with no accessor prefix. It also reads no hidden state and stores nothing, so the fields, and therefore the Java serialized form under the fixed serialVersionUID, are untouched. Instance and static methods play no part in default serialization.

I considered the alternatives the file itself hints at. Normalising the values inside setGrade_name and setClass_name would also fix the join, but it changes what the getters return today, and the field comment promises that setters store values as given. A no-argument variant with a fixed space would be convenient, but the separator is the one real choice a screen has to make, such as a space, a slash or a middle dot. One method that takes it keeps things small. A null separator is treated as an empty string rather than printed as "null", which matches the point of the whole helper.

The trimming goes into a tiny private static helper, trimToEmpty, that turns null into "" and otherwise calls trim(). It keeps the label method to a few readable conditions, and it is private, so no caller or mapper sees it. String.trim() and length() are standard library calls, so no import is needed.

Some cases need care. If both parts are missing the method returns "", and it returns no separator on its own. If only one part is present, that part comes back trimmed with no separator. A grade_name of only spaces counts as missing. The separator itself is not trimmed, because a caller passing " / " means the spaces.

Some examples. With grade_name "Grade 3", class_name " Class 2 " and separator " ", the new method gives "Grade 3 Class 2", while the naive join today gives "Grade 3  Class 2 ". With grade_name null, class_name "Class 2" and separator " / ", it gives "Class 2", where the naive join gives "null / Class 2". With both null it gives "". getGrade_name and getClass_name keep returning the raw stored values in every case. I will say that in their Javadoc and point to the new method, and I will add a sentence to the class comment so readers know the combined label exists and does not touch the stored data.

A test should pin down the four presence combinations (both, grade only, class only, neither), whitespace-only parts counting as absent, trimming of the parts but not of the separator, and a null separator. It should also assert that after building a label, getGrade_name and getClass_name still return their untrimmed originals. A round trip through ObjectOutputStream and ObjectInputStream should still restore both names unchanged.

@@ -5,6 +5,9 @@
 /**
  * Serializable holder for one child's record. Default Java serialization matches fields by name,
  * so renaming a field drops its value when older serialized data is read back.
+ * <p>
+ * The grade and class names can also be read as one combined display label. Building that label
+ * does not change the stored fields or the serialized form.
  */
 public class ChildInfo implements Serializable {
 	
@@ -96,7 +99,8 @@
 		this.class_id = class_id;
 	}
 	/**
-	 * @return the class_name
+	 * @return the class_name as stored, untrimmed
+	 * @see #gradeAndClassLabel(String)
 	 */
 	public String getClass_name() {
 		return class_name;
@@ -144,7 +148,8 @@
 		this.grade_id = grade_id;
 	}
 	/**
-	 * @return the grade_name
+	 * @return the grade_name as stored, untrimmed
+	 * @see #gradeAndClassLabel(String)
 	 */
 	public String getGrade_name() {
 		return grade_name;
@@ -275,4 +280,31 @@
 	public void setUser_photo(String user_photo) {
 		this.user_photo = user_photo;
 	}
+	/**
+	 * Builds a display label from grade_name and class_name. Each part is trimmed, and a part that
+	 * is null or empty after trimming is left out together with the separator. When both parts are
+	 * missing the result is an empty string. The stored fields are not changed. The name has no get
+	 * prefix so that bean-style mappers do not treat the label as an extra property.
+	 *
+	 * @param separator text placed between the two parts; null is treated as an empty string
+	 * @return the combined label, never null
+	 */
+	public String gradeAndClassLabel(String separator) {
+		String grade = trimToEmpty(grade_name);
+		String clazz = trimToEmpty(class_name);
+		if (grade.length() == 0) {
+			return clazz;
+		}
+		if (clazz.length() == 0) {
+			return grade;
+		}
+		return grade + (separator == null ? "" : separator) + clazz;
+	}
+	/**
+	 * @param value the value to trim, may be null
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
